A card's compression state only shows up when something else happens to rebind that row. Calling setInWork or removeFromWork changes nothing on screen by itself. While a file is being compressed, its card can still be deleted, or opened in the viewer through its old result. Deleting it shifts the row positions that the running compression still refers to. A card should switch to and from its progress bar as soon as its work state changes, without decoding its thumbnail again. While it is in work, deleting it and opening the viewer should be refused.

Right now the adapter keeps the positions under compression in mInWork, an ArrayList of Integer. onBindViewHolder is the only place that reads it to decide what a card shows: on a full bind it hides infoBar and shows the progress bar when the position is listed. setInWork and removeFromWork only add to or take from that list. The file's own header says so: a row changes only when it is bound again. MainActivity calls both methods with a position, so each caller also has to remember to notify the adapter. If it forgets, or notifies the wrong range, the card shows a stale state. The progress bar either never appears or stays after the work is done.

The second gap is what the card still allows during work. The delete button's listener sends the bind-time position to the host through onFileDeleted, whatever the state. The image listener is installed whenever the file already has compressed and original sizes. So a file that is being compressed again can still be opened in the viewer. Deleting a card in work is the worse case. The host probably removes the file from Document, which shifts every later position down by one. The running compression was started for a position, so its result and its removeFromWork call then land on whatever file has moved into that slot.

I want the adapter to own the visible consequence of its own list. When a position first enters mInWork, or its last entry leaves, the adapter refreshes that row itself. Refreshing with a plain notifyItemChanged would run the whole of onBindViewHolder again. That means getCompressedBitmap, maybe getInitialBitmap, getImageSize on the compressed image and the quality lookups, all only to swap two views' visibility. I use the RecyclerView payload mechanism instead. The adapter posts notifyItemChanged(index, WORK_STATE), where WORK_STATE is a private marker object. It also overrides the three-argument onBindViewHolder. When every payload is that marker, the override only applies the work state to the holder. Otherwise it hands off to super, which falls through to the existing full bind.

The payload check has to be strict. If a payload list mixes the marker with something else, or a full change and a payload change for the same row get merged, RecyclerView passes either an empty list or a list with foreign entries. Both must lead to a full bind. So the override treats the list as work-state-only only when it is non-empty and every element is the marker itself. It compares by identity, because the marker is a bare Object. MainActivity probably still calls notifyItemChanged or notifyDataSetChanged of its own after a compression finishes, to show the new sizes; that still needs checking. That call still produces a full bind, because a change without a payload wins over payloads for the same row.

The visibility swap now exists in two paths, so I move it into one private helper, bindWorkState, that both the full bind and the partial bind call. Besides infoBar and progress, it disables the delete button and dims it to 0.4 alpha while the row is in work. With that, the lock can be seen and not just enforced. The full bind still decides membership by position value with mInWork.contains(i), so the existing comment about the progress bar following the row position stays true.

Disabling the button is not a full guard. View.performClick calls the listener whether or not the view is enabled. Only touch handling checks the enabled flag. Tests probably drive the cards through performClick on holders built with createViewHolder. So the delete listener itself returns early when mInWork contains the captured position. The image listener gets the same guard, so the viewer only opens for a card whose compression is not running. The delete listener keeps using the bind-time position rather than getAdapterPosition. A holder that is bound outside a RecyclerView, as the tests probably do, would report NO_POSITION there and the delete would silently stop working. Since the adapter now rebinds a row itself whenever its visible work state changes, the captured position is current enough for the guard.

Duplicates stay as they are. setInWork still appends without checking, and removeFromWork still removes one matching entry, using indexOf followed by remove by list index. That is why the existing comment about boxing is still accurate. The refresh follows the visible state, not the number of entries. setInWork notes whether the position was already listed before it appends, and refreshes only if it was not. removeFromWork refreshes only when the removal leaves no entry for that position. This avoids posting changes that would redraw a card into the state it already shows.

Threading is the edge case I am least sure about. The compression very likely runs off the main thread, and removeFromWork may be called from a worker or from a completion callback. I cannot be sure which. notifyItemChanged must run on the main thread. mActivity is an Activity already held for startActivityForResult, so the refresh goes through mActivity.runOnUiThread. On the main thread that runs at once; elsewhere it is posted. The list edits themselves stay synchronous, exactly where they are now. The partial bind reads mInWork when it runs, not when it was posted, so a refresh that arrives after a later state change still shows the current state.

The posted runnable also checks that the index is between 0 and getItemCount() - 1 before it notifies. Take a position that was in work when its file was deleted by some other path, with removeFromWork arriving after the list shrank. Without the check, that would send a change notification for a row that no longer exists, which RecyclerView can reject or mishandle. Skipping it is harmless. A row that is not there has nothing to show.

Here is an example. Card 2 shows its info bar and mInWork is empty. Under the present lines, setInWork(2) makes mInWork [2], and the card keeps showing the info bar and an active delete button until something rebinds row 2. Under the new lines, mInWork becomes [2], and a work-state change for row 2 swaps in the progress bar and disables and dims the delete button, without decoding a bitmap. A click on delete or on the image now returns before reaching the host or starting FileActivity.

A second example shows the duplicate rule. setInWork(2) is called twice, which gives [2, 2] and exactly one refresh, on the first call. The first removeFromWork(2) leaves [2], and no refresh is sent because the card still has to show progress. The second leaves [], and that triggers the refresh that brings the info bar back and re-enables the button. Under the present lines, the list changes the same way but nothing on screen follows.

Other places need updating too. The header comment claims the two methods only edit the list, so it needs new wording. The mInWork field comment should mention the lock. java.util.List has to be imported for the payload overload's signature. No public name changes: the constructor, JPEGViewHolder, setInWork, removeFromWork and getItemCount keep their signatures. A createViewHolder followed by bindViewHolder with no payloads still takes the full bind path.

A test should pin down several things. First, setInWork alone makes a bound card's progress bar visible and its info bar invisible after the posted work runs. Second, a second setInWork followed by one removeFromWork keeps the progress bar, and a second removal restores the info bar. Third, performClick on the delete button of an in-work card does not reach onFileDeleted. Fourth, clicking the image of a compressed card in work starts no activity, while the same click after removeFromWork still opens FileActivity with the JPEG_FILE extra.

@@ -1,9 +1,10 @@
 /*
  * Binds each file held by the Document singleton to a card that shows a thumbnail, quality and
  * size details, and a delete button. Positions listed in mInWork show a progress bar instead of
- * the info bar. setInWork and removeFromWork only edit that list, so a row changes only when it is
- * bound again. Tapping a compressed image opens FileActivity for a result, and deletion is handed
- * to the host activity through ImageFileUtils.Callbacks.
+ * the info bar. setInWork and removeFromWork refresh the affected row themselves, but only the
+ * work-state views, so the thumbnail is not decoded again. While a row is in work it can neither
+ * be deleted nor opened. Tapping a compressed image opens FileActivity for a result, and deletion
+ * is handed to the host activity through ImageFileUtils.Callbacks.
  */
 package com.calroren.jpegoptimizer;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JPEGAdapter extends RecyclerView.Adapter<JPEGAdapter.JPEGViewHolder> {
     /**
@@ -29,9 +31,14 @@
      */
     Activity mActivity;
     /**
-     * Adapter positions currently being compressed; the list may hold duplicates.
+     * Adapter positions currently being compressed; the list may hold duplicates. A listed
+     * position shows a progress bar and refuses deletion and opening the viewer.
      */
     ArrayList<Integer> mInWork = new ArrayList<>();
+    /**
+     * Payload marking a change that only concerns the work state of a row.
+     */
+    private static final Object WORK_STATE = new Object();
 
     public JPEGAdapter(Activity context) {
         mActivity = context;
@@ -62,19 +69,31 @@
     }
 
     @Override
+    public void onBindViewHolder(JPEGViewHolder holder, int i, List<Object> payloads) {
+        // A change carrying only work-state payloads just flips the progress bar and the locks.
+        // Anything else, including an empty list, needs the full bind.
+        boolean onlyWorkState = !payloads.isEmpty();
+        for( Object payload : payloads ) {
+            if( payload != WORK_STATE ) {
+                onlyWorkState = false;
+                break;
+            }
+        }
+        if( onlyWorkState ) {
+            bindWorkState(holder, mInWork.contains(i));
+        }
+        else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final JPEGViewHolder holder, int i) {
         // show progress or message
         final int position = i;
         // Membership is checked by position value, so the progress bar follows the row position
         // rather than a particular file.
-        if( mInWork.contains(i)) {
-            holder.infoBar.setVisibility(View.INVISIBLE);
-            holder.progress.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.infoBar.setVisibility(View.VISIBLE);
-            holder.progress.setVisibility(View.INVISIBLE);
-        }
+        bindWorkState(holder, mInWork.contains(i));
 
         final JPEGFile jf = Document.getInstance().getFile(i);
         // Shows the compressed version when one can be decoded, otherwise the original.
@@ -92,6 +111,11 @@
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card that is being compressed cannot be deleted; removing it would shift the
+                // positions the running compression still refers to.
+                if( mInWork.contains(position) ) {
+                    return;
+                }
                 Context context = holder.itemView.getContext();
                 if (context instanceof ImageFileUtils.Callbacks) {
                     ((ImageFileUtils.Callbacks) context).onFileDeleted(position);
@@ -113,6 +137,11 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A card being compressed again still shows its old result, but the viewer
+                    // waits until the new one is ready.
+                    if( mInWork.contains(position) ) {
+                        return;
+                    }
                     Context context = holder.itemView.getContext();
                     Intent fullScreenIntent = new Intent(context,FileActivity.class);
                     // FileActivity reads the file back with getSerializableExtra under the same
@@ -139,8 +168,13 @@
     // set / remove progress visible parameters
     public void setInWork(int index) {
         // Adds without checking for an existing entry, so a position added twice needs two
-        // removals.
+        // removals. Only the first entry changes what the card shows, so only then is the row
+        // refreshed.
+        boolean wasInWork = mInWork.contains(index);
         mInWork.add(index);
+        if( !wasInWork ) {
+            refreshWorkState(index);
+        }
     }
     public void removeFromWork(int index) {
         // indexOf takes the boxed value and remove then uses the list index it found; calling
@@ -148,6 +182,31 @@
         int idx = mInWork.indexOf(index);
         if( idx != -1 ) {
             mInWork.remove(idx);
-        }
+            // The card returns to its info bar only once the last entry for it is gone.
+            if( !mInWork.contains(index) ) {
+                refreshWorkState(index);
+            }
+        }
+    }
+
+    // show either the progress bar or the info bar, and lock deletion while in work
+    private void bindWorkState(JPEGViewHolder holder, boolean inWork) {
+        holder.infoBar.setVisibility(inWork ? View.INVISIBLE : View.VISIBLE);
+        holder.progress.setVisibility(inWork ? View.VISIBLE : View.INVISIBLE);
+        holder.deleteBtn.setEnabled(!inWork);
+        holder.deleteBtn.setAlpha(inWork ? 0.4f : 1f);
+    }
+
+    // ask the list to rebind only the work state of one row, on the main thread
+    private void refreshWorkState(final int index) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The row may be gone by the time this runs.
+                if( index >= 0 && index < getItemCount() ) {
+                    notifyItemChanged(index, WORK_STATE);
+                }
+            }
+        });
     }
 }
